A failed pull-to-refresh on the problem list wipes knowledge points that loaded fine earlier. Because the screen still counts as loaded, ordinary reloads then only redraw the error image until the student pulls again. Please keep the loaded list when a refresh fails, and have the next reload try the network again. The error image should appear only when there is no list to show. A reload during a running request should not start a second one, and a late answer to an older request must not replace a newer one. If fetching the statuses fails, a later reload should retry it.

The screen's behaviour hangs on three booleans: loaded, showingTip and emptyTip. The first decides whether loadData goes to the network, and the other two let it replay the last tip. That works for a first load that either succeeds or fails. It breaks down as soon as a success is followed by a failure, because loaded is set to true in onNext and nothing in onError sets it back.

Take a course with three models. After the first success problemList has four entries, the header string and the three models. The student pulls to refresh while offline. Today onError clears the list, notifies the adapter and calls showTip(false), so four entries become none and the error image appears. loaded is still true, so loadData(false) takes the else branch, sees showingTip true and emptyTip false, and shows the error image again. However often that call is made, it sends no request.

So there are two faults in one sequence: good data is thrown away, and the flag that should drive recovery says there is nothing to recover. Resetting loaded to false in onError would cure only the second. Removing the clear from onError would cure only the first, and would leave the error tip on top of a populated list. I want both decisions to come from state that describes what is really held.

I therefore separate two questions that loaded answers at once. One is what the screen has to show, which becomes a small private enum with the values NONE, PROBLEMS, EMPTY and ERROR. The other is whether the next reload should go to the network, which becomes stale. stale starts true, turns false on success and turns true again on failure. With both in place, a held list and a need for a new request can be true together, which is exactly the situation after a failed refresh.

With the same three models, the failed pull now leaves content at PROBLEMS, problemList at four entries and the tip hidden, while stale becomes true. The next loadData(false) finds stale true and no request running, so it calls requestProblems. If that succeeds, the list is replaced as usual. If it fails, the four entries stay and the reload after that tries again.

The tip no longer needs its own memory. updateTip derives it: nothing while a request is running, nothing for NONE or PROBLEMS, the empty image for EMPTY and the error image for ERROR. That keeps the present habit of hiding the tip when a request starts. It also replaces the pair of flags that showTip and hideTip have to maintain by hand, and a redraw becomes one call to showContent.

Asking the network again more often makes overlapping requests matter more. Today any loadData(false) that arrives before the first success starts another request, so two quick reloads send two. I add requesting, so a reload during a running request only redraws. A pull is different: it is an explicit wish for fresh data, and it is also the way out if a request never gets an answer, so it always starts a new one.

That means two requests can still be alive together, and their answers can come back in either order. Each request takes a number from latestRequest, and finishRequest accepts only the newest. Suppose request 1 is running when a pull starts request 2. If 2 answers first and 1 later, the present code lets 1 overwrite the newer list. With the number check, the answer to 1 returns false from finishRequest and touches neither the list nor the spinner. If 1 comes first, the spinner keeps turning until 2 is done.

I considered cancelling the older call instead. That depends on what RequestClient.ioToMainThread hands back, and these lines ignore any result of it, so a plain counter owned by the fragment is the safer choice. The subscriber's super.onNext and super.onError are still called for every answer, overtaken or not, since whatever the base class does there is not mine to skip. In onError the spinner still stops before the super call when the answer is the current one.

One consequence of keeping the list is that the error image no longer signals a failed refresh when there is content. super.onError(e) probably tells the user something, but that still has to be checked. I would not put the image over a readable list to make up for it, and a new message would need a string resource, which goes beyond this screen's loading logic.

The status fetch has a quieter version of the same problem. The onError of the store callback is empty, so if the codes fail after the list has loaded, a plain reload never asks for them again. I record that in codesMissing, and loadData repeats only that fetch, without requesting the list again. It does so only while content is PROBLEMS and no list request is running, because a successful list answer fetches the codes anyway and an empty list has no use for them. The flag is cleared as the fetch starts, so reloads during a slow fetch do not pile up.

In showProblems I read the header text before clearing problemList. The present order clears first and then calls getResources, so if that call throws, the old entries are already gone. Now that onError relies on PROBLEMS meaning a filled list, content must never claim a list that a half-finished update has emptied. The list is still cleared and refilled in place, because the adapter is built on that same instance.

Several results stay as they are. A null or empty answer still clears the list, shows the empty image and skips the code fetch, even if models were held before, because that is a real answer and not a failure. A failed first load still shows the error image, and the next reload still requests. A failure after an empty answer still switches to the error image, since there is nothing to keep. The one difference there is that a reload then goes to the network instead of replaying the image.

Tests should pin the sequences more than the single steps. Success with three models and then a failed refresh should leave four entries, no tip, and exactly one new request on the next loadData(false). Two calls with false before any answer should produce one request. A pull during a running request should produce two, with the later one winning in both orders of arrival. A failed code fetch followed by loadData(false) should ask the store again and leave the list request count unchanged. Finally, an empty answer followed by a failure should end on the error image.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's problem knowledge points in a pull-to-refresh RecyclerView and keeps them
  * between visits. loadData chooses between a network request and redrawing what is already held:
- * the first load and every pull-to-refresh call requestProblems, while later reloads only refresh
- * the adapter and restore the tip image last shown. requestProblems fills problemList, the list
+ * every pull-to-refresh, the first load and a reload after a failed request call requestProblems,
+ * while other reloads only redraw the held list and tip image and retry a failed status fetch. A
+ * failed request leaves a held list in place. showProblems fills problemList, the list
  * the adapter was built on, with a header string followed by the models. loadKnowledgeCodes then
  * fetches a code-to-status map and hands it to the adapter. The course comes from the arguments
  * set by newInstance.
@@ -35,6 +36,12 @@
 
 public class FindProblemFragment extends BaseFragment {
     /**
+     * What there is to show: nothing answered yet, a filled problemList, an empty answer, or a
+     * failure with no list to fall back on. The tip image follows from it.
+     */
+    private enum Content {NONE, PROBLEMS, EMPTY, ERROR}
+
+    /**
      * Colors the refresh spinner cycles through while loading.
      */
     public static final int[] colorSchemes = new int[]{
@@ -52,15 +59,21 @@
      */
     private List problemList = new ArrayList<>();
     /**
-     * Set only after a successful response; until then every loadData call goes to the network.
-     */
-    private boolean loaded = false;
-    /**
-     * These two remember whether a tip is shown and which kind, so loadData can restore it without
-     * a new request.
-     */
-    private boolean showingTip = false;
-    private boolean emptyTip;
+     * True until a request succeeds and again once one fails, so that the next reload goes to the
+     * network even while an older list is still shown.
+     */
+    private boolean stale = true;
+    /**
+     * requesting is true while request number latestRequest is unanswered; answers to earlier
+     * requests are ignored.
+     */
+    private boolean requesting = false;
+    private int latestRequest = 0;
+    private Content content = Content.NONE;
+    /**
+     * Set when a status fetch fails, so that a reload can repeat just that fetch.
+     */
+    private boolean codesMissing = false;
     private String course;
 
     public static FindProblemFragment newInstance(String course) {
@@ -119,46 +132,47 @@
     }
 
     /**
-     * With refresh false and data already loaded, no request is made: the adapter redraws the held
-     * list, and the tip is shown again only if one was visible, with the same empty or error
-     * image. For example, after a failed first load, loaded is still false, so the next reload
-     * requests again.
+     * A refresh always starts a request. Without refresh, one is started only if the last one
+     * failed or none was made, and never while another is unanswered; otherwise the held list and
+     * tip are redrawn, and the statuses are fetched again if that fetch failed.
      */
     public void loadData(boolean refresh) {
-        if (refresh || !loaded) {
-            hideTip();
+        if (refresh || (stale && !requesting)) {
             requestProblems();
         } else {
-            adapter.notifyDataSetChanged();
-            if (showingTip) {
-                showTip(emptyTip);
-            } else {
-                hideTip();
-            }
-        }
-
-    }
-
-    /**
-     * Records the tip state as it shows it, so loadData can replay it later.
-     */
-    private void showTip(boolean isEmptyTip) {
-        if (isEmptyTip) {
-            tipsView.setImageResource(R.drawable.slp_ic_empty);
-        } else {
-            tipsView.setImageResource(R.drawable.slp_ic_error);
-        }
+            if (codesMissing && !requesting && content == Content.PROBLEMS) {
+                loadKnowledgeCodes();
+            }
+            showContent();
+        }
+
+    }
+
+    /**
+     * Redraws the list and the tip from the current state.
+     */
+    private void showContent() {
+        adapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    /**
+     * No tip is shown over a list or while a request is running.
+     */
+    private void updateTip() {
+        if (requesting || content == Content.NONE || content == Content.PROBLEMS) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setImageResource(content == Content.EMPTY
+                ? R.drawable.slp_ic_empty : R.drawable.slp_ic_error);
         tipsView.setVisibility(View.VISIBLE);
-        showingTip = true;
-        emptyTip = isEmptyTip;
-    }
-
-    private void hideTip() {
-        tipsView.setVisibility(View.GONE);
-        showingTip = false;
     }
 
     private void requestProblems() {
+        final int requestId = ++latestRequest;
+        requesting = true;
+        updateTip();
         final ResourceCenterApi clientService = RequestClient.buildService(ResourceCenterApi.class);
         Observable<List<PFKnowledgModel>> problemCoreObservable = clientService
                 .getProblemCores(course);
@@ -167,40 +181,74 @@
                     @Override
                     public void onNext(List<PFKnowledgModel> pfKnowledgModels) {
                         super.onNext(pfKnowledgModels);
-                        loaded = true;
-                        refreshLayout.setRefreshing(false);
-                        problemList.clear();
-                        // A null or empty result leaves problemList empty and shows the empty tip;
-                        // the knowledge codes are not fetched in that case.
-                        if (pfKnowledgModels == null || pfKnowledgModels.size() == 0) {
-                            showTip(true);
-                        } else {
-                            // The header string goes first, so the list is one entry longer than
-                            // the response; for three models the adapter sees four entries.
-                            problemList.add(getResources().getString(R.string.core_concept));
-                            problemList.addAll(pfKnowledgModels);
-                            hideTip();
-                            loadKnowledgeCodes();
+                        if (finishRequest(requestId)) {
+                            showProblems(pfKnowledgModels);
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        boolean current = finishRequest(requestId);
                         super.onError(e);
-                        problemList.clear();
-                        adapter.notifyDataSetChanged();
-                        showTip(false);
+                        if (current) {
+                            showFailure();
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken; the spinner is then left to
+     * the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A null or empty result leaves problemList empty and shows the empty tip; the knowledge codes
+     * are not fetched in that case.
+     */
+    private void showProblems(List<PFKnowledgModel> models) {
+        if (models == null || models.size() == 0) {
+            problemList.clear();
+            content = Content.EMPTY;
+        } else {
+            String header = getResources().getString(R.string.core_concept);
+            problemList.clear();
+            // The header string goes first, so the list is one entry longer than the response;
+            // for three models the adapter sees four entries.
+            problemList.add(header);
+            problemList.addAll(models);
+            content = Content.PROBLEMS;
+            loadKnowledgeCodes();
+        }
+        stale = false;
+        showContent();
+    }
+
+    /**
+     * Keeps a list that is already held; the error tip is only for a screen without one.
+     */
+    private void showFailure() {
+        stale = true;
+        if (content != Content.PROBLEMS) {
+            content = Content.ERROR;
+        }
+        showContent();
+    }
+
     private void loadKnowledgeCodes() {
+        codesMissing = false;
         ActionCodeStore actionCodeStore = new ActionCodeStore(course);
-        // The store reports the map through this callback; its error path does nothing, so on
-        // failure the adapter is never given a new status map.
+        // The store reports the map through this callback. On failure the adapter is not given a
+        // new status map, and codesMissing lets a later reload ask again.
         actionCodeStore.getKnodledgeCodeMap(new IStoreLoadBack<HashMap>() {
             @Override
             public void loadBack(HashMap data) {
@@ -209,7 +257,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                codesMissing = true;
             }
 
             // Receives the raw map from loadBack as a String-to-String map; the entry types are
